When the Baidu full-screen video ad finishes loading (or fails to load) before the adapter attaches its proxy listener, that result is dropped silently. The adapter then waits for a load callback that never comes. The wrapper should hold on to the most recent load result that arrived with no proxy attached, and deliver it once when a proxy is attached.

Today every override in this listener checks `proxyFullScreenListener` and forwards the call only if a proxy is present. The class comment says outright that events arriving before a proxy is set are dropped, not queued. For most callbacks that is harmless, because show, click, skip and close only happen after the caller has taken over. `onAdLoaded` and `onAdFailed` are different. They mark the end of the load, and the adapter that attaches the proxy (by looking the listener up and calling `setProxyListener`) probably waits on one of them to report to the bidding layer. If the SDK delivers that result before the lookup happens, the adapter never learns whether the ad is ready.

A general queue of every callback would fix more than needed. It would also replay stale show or download events into a proxy that did not ask for them. I only keep the load outcome. Three fields hold it: `hasPendingLoadResult`, `pendingLoadSucceeded` and `pendingFailReason`. When `onAdLoaded` or `onAdFailed` fires with no proxy, the callback records itself there and overwrites any earlier pending result, so only the latest outcome survives. `setProxyListener` still assigns the field first. If the new proxy is non-null and a result is pending, it clears the pending state and then calls `onAdLoaded()` or `onAdFailed(reason)` on that proxy. Because the state is cleared before the call, a proxy that sets itself again from inside the callback does not trigger a second replay.

Example: the SDK calls `onAdFailed("no fill")` while the proxy is still null. Under the present lines the call does nothing and a later `setProxyListener(p)` only stores `p`. Under the new lines the failure is stored, and `setProxyListener(p)` immediately invokes `p.onAdFailed("no fill")`. If `onAdLoaded()` had come first and `onAdFailed` after it, both with no proxy, `p` receives only the failure. If a proxy is already attached when the result arrives, the call is forwarded as before and nothing is stored.

Edge cases are a null reason, which is replayed as null because a separate flag marks the pending state, and `setProxyListener(null)`, which leaves any pending result in place for the next real proxy. The SDK callbacks and the adapter probably both run on the main thread, so I add no locking, but that assumption still has to be checked. The class comment has to change, because "dropped, not queued" would no longer be true for the two load callbacks.

A test should cover several cases. It should fire `onAdLoaded` with no proxy, attach a mock, and verify exactly one `onAdLoaded`. Attaching a second mock should then deliver nothing. It should check that a load then a failure before attachment replays only the failure with its reason. It should check that callbacks with a proxy already attached are forwarded once and are not replayed again later.

@@ -4,7 +4,9 @@
  * and passes it to the FullScreenVideoAd constructor. It also stores the instance in baiduListener
  * under the request's req_id, where a caller looks it up later to call setProxyListener. Each
  * override checks the proxy for null and otherwise passes its arguments through unchanged, so
- * events that arrive before a proxy is set are dropped, not queued.
+ * events that arrive before a proxy is set are dropped, not queued. The one exception is the load
+ * result: the latest onAdLoaded or onAdFailed that arrives without a proxy is kept and delivered
+ * once to the next non-null proxy passed to setProxyListener.
  */
 package com.yd.saas.base.bidding;
 
@@ -18,10 +20,29 @@
     private ProxyBaiduFullScreenListener proxyFullScreenListener;
 
     /**
+     * Latest load result that arrived while no proxy was set, kept until a non-null proxy is
+     * attached and then delivered to it once.
+     */
+    private boolean hasPendingLoadResult;
+    private boolean pendingLoadSucceeded;
+    private String pendingFailReason;
+
+    /**
      * 设置全屏视频回调代理
      */
     public void setProxyListener(ProxyBaiduFullScreenListener proxyFullScreenListener) {
         this.proxyFullScreenListener = proxyFullScreenListener;
+        if (proxyFullScreenListener != null && hasPendingLoadResult) {
+            boolean succeeded = pendingLoadSucceeded;
+            String reason = pendingFailReason;
+            hasPendingLoadResult = false;
+            pendingFailReason = null;
+            if (succeeded) {
+                proxyFullScreenListener.onAdLoaded();
+            } else {
+                proxyFullScreenListener.onAdFailed(reason);
+            }
+        }
     }
 
     @Override
@@ -49,6 +70,10 @@
     public void onAdFailed(String reason) {
         if (proxyFullScreenListener != null) {
             proxyFullScreenListener.onAdFailed(reason);
+        } else {
+            hasPendingLoadResult = true;
+            pendingLoadSucceeded = false;
+            pendingFailReason = reason;
         }
     }
 
@@ -84,6 +109,10 @@
     public void onAdLoaded() {
         if (proxyFullScreenListener != null) {
             proxyFullScreenListener.onAdLoaded();
+        } else {
+            hasPendingLoadResult = true;
+            pendingLoadSucceeded = true;
+            pendingFailReason = null;
         }
     }
 
